Every time-bearing format offers only a 12-hour clock with an AM/PM marker, so screens that want a 24-hour clock have no format to pick. Add 24-hour counterparts for the time-only format and the short date-and-time format, with matching documentation.

Each format is a singleton subclass whose getPattern returns a fixed string. The three formats that show a time all use the 12-hour letters with a marker: TimePattern returns "hh:mm a", and the short and long date-time formats use "hh:mm a" and "h:mm a". The file's own header describes the letters in use as y/M/d/h/m/a, and nothing in the set uses H. A caller that wants "21:05" instead of "09:05 PM" cannot get it by choosing an INSTANCE. It would have to build its own pattern string, which bypasses the closed set this class exists to provide.

The header says a new format means a new subclass, so I follow that. The alternative would be a 24-hour switch or a parameter on the existing classes. That would change how callers pick a format and make getPattern no longer a constant per instance, which the abstract method's doc comment promises. Formats are probably passed by INSTANCE into formatTimestamp, and the inbox uses ShortDateTimePattern.INSTANCE. Those callers keep their patterns untouched.

I add two subclasses. Time24HourPattern returns "HH:mm" with no marker, since a 24-hour clock needs none. ShortDateTime24HourPattern returns "MMM d, yyyy HH:mm" and mirrors ShortDateTimePattern apart from the clock. HH pads the hour, so 7 in the morning shows as 07, matching how hh behaves in the 12-hour forms. The header comment lists the letters and explains padding, so I extend it to mention H and what HH does. Otherwise it would be wrong about the syntax the set uses.

For a timestamp at 21:05, TimePattern gives "09:05 PM". Time24HourPattern gives "21:05". For the seventh day of the fifth month at that time, ShortDateTimePattern gives "May 7, yyyy 09:05 PM", and the new short date-time format gives "May 7, yyyy 21:05", with the same year in both. Midnight should show as "00:05", not "12:05 AM". A test should pin down those strings and check that the existing patterns are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A closed set of date and time format strings, each held by a singleton subclass whose getPattern
- * returns a fixed pattern in the usual y/M/d/h/m/a letter syntax. Callers choose a format by its
+ * returns a fixed pattern in the usual y/M/d/h/H/m/a letter syntax. Callers choose a format by its
  * INSTANCE and read the string, so adding a format means adding another subclass. In these
  * patterns MMMM is the full month name and MMM the short one. dd pads the day to two digits and d
- * does not. hh pads the 12-hour hour and h does not. a adds the AM/PM marker.
+ * does not. hh pads the 12-hour hour and h does not. a adds the AM/PM marker. HH pads the 24-hour
+ * hour, which needs no marker.
  */
 package app.datetime;
 
@@ -112,6 +113,28 @@
         }
     }
 
+    @StabilityInferred(parameters = 0)
+    public static final class Time24HourPattern extends DateFormatPattern {
+        public static final Time24HourPattern INSTANCE = new Time24HourPattern();
+
+        @Override
+        public final String getPattern() {
+            // Time only on a 24-hour clock, so 9 PM shows as 21 and no marker is added.
+            return "HH:mm";
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class ShortDateTime24HourPattern extends DateFormatPattern {
+        public static final ShortDateTime24HourPattern INSTANCE = new ShortDateTime24HourPattern();
+
+        @Override
+        public final String getPattern() {
+            // Same as ShortDateTimePattern but on a 24-hour clock without the AM/PM marker.
+            return "MMM d, yyyy HH:mm";
+        }
+    }
+
     /**
      * Each subclass returns a constant, so the string is the same on every call.
      */
